When a feedback submission fails, the view model only reports the error. It does not keep what the visitor entered, and the error state cannot be left except by submitting again. Calling submit twice in quick succession also sends two messages, and the result of the first can overwrite the progress of the second.

The UI should be able to resend failed feedback without supplying it again, or to give up on it and return to the initial state. While one submission is running, further ones should be ignored. Messages sent on closing the widget should behave as they do now.

`sendFeedback` puts `_screenState` into `Loading`, starts a coroutine that serializes the `FeedbackItem`, and ends in `Success` or `Error`. In the branch that sets `Error`, nothing but the state changes. The item is only a parameter captured by that coroutine, so it is gone from the view model once the coroutine ends. Whoever wants to try again has to hold the whole item and pass it in a second time. The screen does call `sendFeedback` itself, but whether it can still rebuild the same item after an error has to be checked there.

The second gap is the way out of `Error`. The KDoc on `_screenState` says that only `sendFeedback` writes it and that nothing resets it. A visitor who decides not to try again therefore leaves the state at `Error` for as long as this view model lives. An action such as "never mind" has nothing to call, because `screenState` is the read-only view of the flow.

The third gap matters more once retrying is easy. `sendFeedback` sets `Loading` without first looking at the current state, so two quick calls start two coroutines that write to the same flow. Suppose a visitor submits item A twice, the first request fails and the second succeeds. Today the state can go `Loading`, `Error`, `Success`, and the error appears while a request is still running. If the requests finish in the other order, the final state is `Error` although A has arrived. A retry button invites exactly this kind of double tap.

I keep the failed item in a private nullable property, `failedFeedback`. It is set only in the branch that ends in `Error` and cleared when a submission starts or when the visitor gives up. I considered keeping the finished `VisitorMessage` instead, which would save one serialization on a retry. That would need a second sending path beside `sendFeedback`, with its own state handling, to save very little work. With the item itself, `retryFeedback` simply passes it to `sendFeedback`, so a retry gets the same state transitions as a first attempt.

Against double submission, `sendFeedback` returns at once when the state is already `Loading`. Cancelling the earlier coroutine and starting a new one would be the other option, but the earlier request may already have reached the server, so the visitor could still be recorded twice. The check works because `Loading` is set before the coroutine starts, so a second call on the same thread always sees it. I extend the comment there to say so, since moving that line into the coroutine would weaken the check. A separate flag for a running submission would only repeat what the state already says.

With the new code, the double call with item A behaves differently. The first call moves the state to `Loading`, and the second returns without sending anything. If the request fails, `failedFeedback` holds A and the state is `Error`. `retryFeedback` then clears the property, sets `Loading` and sends A again. If that attempt succeeds, the state becomes `Success` and nothing is left to retry. A second tap on retry during the request finds `failedFeedback` null and does nothing.

In the failure branch, the item has to be stored before the state changes. An observer that reacts to `Error` by retrying immediately would otherwise find null, and its call would be lost without a sign. `NetworkException.NotFoundException` and `NetworkException.UnprocessableEntityException` still end in `Success`, so feedback that fails with either of them is not kept. That is right, because the visitor is told that the submission went through and should not be offered a retry.

Giving up is `discardFailedFeedback`. It acts only when the state is `Error`, where it drops the item and returns to `Default`. In `Loading` it must do nothing, because a reset there would let a second submission past the check while the first is still running. In `Success` there is nothing to discard, and a reset could take a confirmation off the screen. If the visitor changes the form and calls `sendFeedback` with a new item B after an error, A is dropped as B starts, so a later retry can never send the outdated version.

The property is a plain `var`, which is safe as long as these functions are called on the main thread, where `viewModelScope` also runs by default. UI callbacks probably always meet that condition, and I state it in the comment on the property. `sendCloseWidget` needs no change: it neither reads nor writes the state, so a close message still goes out while feedback is being submitted. The file header and the KDoc on `_screenState` do need new wording, because "nothing resets it" stops being true.

Tests should use a fake use case whose result they control. They should check that two calls during `Loading` send one message, and that a retry after a generic failure sends an equal message and can end in `Success`. They should also check that a retry does nothing after `Success` or after giving up, and that giving up changes only `Error`. One more case should submit B after A has failed, let B fail too, and confirm that the retry sends B.

@@ -2,8 +2,10 @@
  * Submits visitor feedback for one conversation and exposes the submission's progress as a state
  * flow for the UI. sendFeedback serializes a FeedbackItem to JSON, embeds it in a VisitorMessage's
  * systemText and sends it through the use case within viewModelScope, moving the state from
- * Loading to Success or Error. sendCloseWidget builds the same kind of message from a close reason
- * and sends it without touching the state.
+ * Loading to Success or Error. One submission runs at a time, and feedback that ends in Error is
+ * kept until retryFeedback sends it again, discardFailedFeedback drops it or a new submission
+ * replaces it. sendCloseWidget builds the same kind of message from a close reason and sends it
+ * without touching the state.
  */
 package com.garmeren.mobrix.virtualassistant.ui.feedback
 
@@ -29,15 +31,32 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Default. Only sendFeedback writes it and nothing resets it, so a later submission
-     * goes straight back to Loading.
+     * Starts at Default. A submission moves it to Loading and then to Success or Error, and
+     * discardFailedFeedback moves it from Error back to Default. Nothing else resets it, so a
+     * submission after Success or Error goes straight back to Loading.
      */
     private val _screenState: MutableStateFlow<FeedbackViewState> = MutableStateFlow(FeedbackViewState.Default)
     val screenState: StateFlow<FeedbackViewState> = _screenState.asStateFlow()
 
+    /**
+     * The feedback whose submission ended in Error, or null when there is nothing to send again.
+     * Not synchronized: the functions of this class are meant to be called on the main thread,
+     * where viewModelScope runs as well.
+     */
+    private var failedFeedback: FeedbackItem? = null
+
+    /**
+     * Submits [feedback], or does nothing while another submission is still running. Feedback kept
+     * from an earlier failed submission is dropped once the new one starts.
+     */
     fun sendFeedback(feedback: FeedbackItem) {
+        // Without this check a double tap would send the feedback twice, and the result of the
+        // first request could overwrite the Loading state of the second.
+        if (_screenState.value == FeedbackViewState.Loading) return
+
+        failedFeedback = null
         // Set before the coroutine starts so observers see Loading at once, before serialization
-        // or the network call runs.
+        // or the network call runs. The check above relies on this order too.
         _screenState.update { FeedbackViewState.Loading }
         viewModelScope.launch {
             val stringify = Json.encodeToString(FeedbackItem.serializer(), feedback)
@@ -66,10 +85,34 @@
                 if (exception is NetworkException.NotFoundException || exception is NetworkException.UnprocessableEntityException) {
                     _screenState.update { FeedbackViewState.Success }
                 } else {
+                    // Stored before the state changes, so that an observer reacting to Error can
+                    // already retry.
+                    failedFeedback = feedback
                     _screenState.update { FeedbackViewState.Error }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the feedback of the failed submission again, with the same state changes as
+     * sendFeedback. Does nothing when no failed feedback is kept, which includes the time while a
+     * submission is running.
+     */
+    fun retryFeedback() {
+        val feedback = failedFeedback ?: return
+        sendFeedback(feedback)
+    }
+
+    /**
+     * Gives up on the failed submission: drops its feedback and returns the state to Default. Does
+     * nothing in any state other than Error, so a running submission cannot be reset.
+     */
+    fun discardFailedFeedback() {
+        if (_screenState.value != FeedbackViewState.Error) return
+
+        failedFeedback = null
+        _screenState.update { FeedbackViewState.Default }
     }
 
     fun sendCloseWidget(reason: ConversationCloseReason) {
